When something goes wrong with a GcsFileAttribute, it tells us almost nothing. Releasing a reference that is not there passes in silence. A record that cannot be read fails without saying where in the buffer it stood, a negative reference count is accepted unremarked, and the encoding error names a method that is not the one running. Comparing with a foreign entry type does not say which entry was involved. Please make these cases traceable from the log or the exception text. Results, exception types and the stored record must stay as they are.

I start from what an operator can learn today when an entry misbehaves. There are three spots where this class meets a condition that should not happen: the release of a reference, the reading of a record, and the cast before a comparison. Each either says nothing or says something too thin to act on, so I treat them as one job about diagnostics and leave behaviour alone.

The release is the quietest of them. decrementRefCount only subtracts when the count is above zero, and otherwise returns as if all were well. With a count of 0 the call leaves 0 and no trace, although a surplus release means that somebody's bookkeeping is unbalanced. RemoteStorage does test getRefCount() > 0 and calls decrementRefCount, but those are two separate calls, so another thread can probably take the last reference in between. I keep the floor and log a warning in the other branch. For the same count of 0 the result is still 0, and the log now says that the count stays at 0 and for which entry.

Reading is where the most information is lost. The parameter off is overwritten by the base read and again by readString, so the place where the record began is gone by the time the object name or the count fails. The only handler is for UnsupportedEncodingException, which is unlikely for "UTF8". A short or damaged buffer far more probably surfaces as a runtime exception from one of the read helpers, and that leaves readFrom without any context of ours.

Take a record that starts at 100 in a buffer of 182 bytes, where the base part ends at 160 and the object name at 180. The count needs four bytes from 180, and only two exist. Today readInt probably fails with an index error that knows nothing of the record. With the change the same exception still reaches the caller, but a warning goes out first with record start 100, part start 180 and buffer length 182. Since off only moves once a part has been read, it points at the beginning of the part that failed.

For that to hold for the base part too, the call to super.readFrom has to sit inside the try. This is safe for the checked handler, because that call stands outside any try today in a method that declares nothing, so it cannot throw a checked exception. I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception would carry the offsets further, but it would change the type for any caller that catches something specific. The price is that a caller which also logs will show the failure twice, and if some caller relies on a failed read to detect the end of its data, the warning would be noise there; that still has to be checked.

A record can also be read without an exception and still be wrong. If the four count bytes are all 0xFF, readInt gives -1 in either byte order, and today that is stored without comment. I log a warning with the object name and the offsets, since a negative count most likely means misaligned offsets or a damaged record. I do not reject it or reset it to zero, because that would alter what a reader gets from stored data. A later release on such an entry takes the non-positive branch and reports that the count stays at -1.

The encoding error keeps its type and its cause, but its text changes. It currently starts with [GCSFileAttribute.parseBytes], while the method that throws it is readFrom, so a search for the tag leads nowhere. I correct the tag and append the same position details. Anyone matching on the old text would notice, though I consider that improbable.

Both comparison entry points cast their argument directly. Given a String, compareTo throws a ClassCastException that can speak of classes at best, never of the entry being compared, which is the useful part in the middle of a sort. I route both through one private check that throws the same exception type with path, object name and sort key of this entry, plus the class of the other. A null passes a cast today, so it has to pass the check too and reach the comparison as before.

For the log itself I use java.util.logging, which brings in no new dependency. I considered giving the class a toString for these messages, but that would change every string already built from an entry elsewhere, so private helpers are the quieter choice. The sort key belongs in the description because it is what getName returns and what is compared first, and setName can make it differ from the object name.

A test should pin down that a release at 0 leaves 0 and emits one warning, while a release at 1 emits none. It should cut a written record short inside the count and expect the original exception plus a warning with the right offsets. It should also read back a record with count -1 unchanged, and check that comparing with a foreign type still throws ClassCastException while null does not.

@@ -12,9 +12,13 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GcsFileAttribute extends AbstractFileEntry
 {
+    private static final Logger LOGGER = Logger.getLogger(GcsFileAttribute.class.getName());
+
     /**
      * Key returned by getName and compared first; constructors that take an object name fill it
      * from normalize(objectName), and setName overwrites it.
@@ -135,9 +139,13 @@
 
     public synchronized void decrementRefCount()
     {
-        // Floors at zero: decrementing an entry at 0 leaves it at 0.
-        if(this.refCount > 0)
+        // Floors at zero: decrementing an entry at 0 leaves it at 0 and logs the surplus call.
+        if(this.refCount > 0) {
             this.refCount--;
+        } else {
+            LOGGER.log(Level.WARNING, "[GcsFileAttribute.decrementRefCount] No reference to release, count stays at "
+                    + this.refCount + " for " + describeForDiagnostics());
+        }
     }
 
     @Override
@@ -164,8 +172,10 @@
     {
         // The base record is read first; the object name and count follow in the order writeTo
         // emits them, and the returned offset points past the count.
-        off = super.readFrom(data, off, bytesRead);
+        // The start is kept for diagnostics, because off moves on with each part that is read.
+        final int start = off;
         try {
+            off = super.readFrom(data, off, bytesRead);
             {
                 StringBuffer objName = new StringBuffer(1024);
                 off = StringUtil.readString(data, off, true, "UTF8", objName);
@@ -173,10 +183,21 @@
 
                 // The count is a fixed four-byte int, hence the offset step of 4.
                 this.refCount = BinaryUtil.readInt(data, off, true);
+                if (this.refCount < 0) {
+                    // Kept as read; it hints at a damaged record or a wrong offset.
+                    LOGGER.log(Level.WARNING, "[GcsFileAttribute.readFrom] Negative reference count " + this.refCount
+                            + " for object " + this.objectName + ", " + describeReadPosition(data, start, off, bytesRead));
+                }
                 off += 4;
             }
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("[GCSFileAttribute.parseBytes] Unexpected UnsupportedEncodingException", e);
+            throw new RuntimeException("[GcsFileAttribute.readFrom] Unexpected UnsupportedEncodingException, "
+                    + describeReadPosition(data, start, off, bytesRead), e);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same exception as without the log entry.
+            LOGGER.log(Level.WARNING, "[GcsFileAttribute.readFrom] Cannot read entry, "
+                    + describeReadPosition(data, start, off, bytesRead), e);
+            throw e;
         }
 
         return off;
@@ -250,9 +271,9 @@
 	@Override
 	public int compareAttributes(RemoteFile that)
 	{
-		// Callers must pass a GcsFileAttribute; any other RemoteFile makes the cast throw
-		// ClassCastException.
-		return compareAttributes((GcsFileAttribute)that);
+		// Callers must pass a GcsFileAttribute; any other RemoteFile makes the check throw
+		// a ClassCastException that names this entry.
+		return compareAttributes(castForCompare(that));
 	}    
 
 	@Override
@@ -270,7 +291,31 @@
 	@Override
 	public int compareTo(Object that)
 	{
-		// Uses the same cast and comparison, so natural ordering matches compareAttributes.
-		return compareAttributes((GcsFileAttribute) that);
+		// Uses the same check and comparison, so natural ordering matches compareAttributes.
+		return compareAttributes(castForCompare(that));
+	}
+
+	/**
+	 * Casts the other side of a comparison. Null passes, as it does with a plain cast.
+	 */
+	private GcsFileAttribute castForCompare(Object that)
+	{
+		if (that == null || that instanceof GcsFileAttribute) {
+			return (GcsFileAttribute) that;
+		}
+		throw new ClassCastException("[GcsFileAttribute] Cannot compare " + describeForDiagnostics()
+				+ " with " + that.getClass().getName());
+	}
+
+	private String describeForDiagnostics()
+	{
+		return "entry [path=" + getPath() + ", objectName=" + this.objectName + ", sortKey=" + this.sortKey + "]";
+	}
+
+	private static String describeReadPosition(byte[] data, int start, int off, int bytesRead)
+	{
+		// A missing buffer is reported as length -1.
+		return "record start " + start + ", part start " + off
+				+ ", buffer length " + (data == null ? -1 : data.length) + ", bytesRead " + bytesRead;
 	}
 }
